If reading a process stream fails with an unchecked exception or an error (for example running out of memory on a very large output), the handler thread dies without ever marking itself finished or notifying its parent. A caller that loops until both handlers report finished then waits forever. The flag is also read outside any lock, and only one waiter on the parent is woken. Completion should be signalled on every path and be reliably visible to the polling thread. The array form should still hand back an array, never null, once it reports finished.

Today `run` picks a destination, reads, and only afterwards enters `synchronized (parent)` to set `finished = true` and call `parent.notify ()`. Both read methods catch only `IOException`. Anything else thrown while reading skips the notification block entirely. That includes a `RuntimeException` from the reader, or an `OutOfMemoryError` while the `ArrayList` grows on a huge output. The thread then ends with `finished` still false.

The caller loops `while (!error.isFinished() || !input.isFinished())` and then reads `input.getResult()`. So one failed handler is enough to make the parent wait or spin forever. Nothing on the caller side can tell a handler that died apart from one that is still reading. The hang is the real bug, and it belongs to this class, because this class owns the completion signal.

The cure is to move the signalling into a `finally` around the read, so it runs whether the read returns normally or throws. I let the throwable propagate after the `finally` instead of swallowing it. The thread's default uncaught handler still reports it, which matches how the read methods already print `IOException` stack traces rather than hide them. Catching and discarding everything would make a failure look like a short but successful output. I prefer to keep the failure visible and only stop the hang.

Once the flag is set on a failure path, `getResult` on the array form could return null after `isFinished` said true. The existing comment promises that null only means "not finished yet" on that path. A caller that trusts the flag would then fail on a null array. So in the `finally` I fill `result` with an empty array when the array path ends with nothing assigned. The console path keeps returning null, as its comment says.

Two smaller weaknesses in the same signal go along with this. First, `finished` is a plain field, and `isFinished` reads it without holding the parent's monitor. The polling loop is therefore not guaranteed to ever see the write. Making it `volatile` fixes that. It also covers `result`: the assignment to `result` happens before the volatile write of `finished` in program order. A reader that sees `finished` true through the volatile read is therefore guaranteed to see `result` too, so `result` itself does not need to be volatile. Second, `notify` wakes a single waiter on the parent. Two handlers share that one parent object, and other code may probably wait on it as well. Under that, a notify can land on the wrong thread and leave the real waiter asleep. `notifyAll` removes that risk at no cost to correct callers. Anyone waiting in a loop re-checks the flags anyway.

Take an example. Suppose the process prints "a" and "b" and then closes the stream. The array path returns {"a","b"} before and after the change, and `finished` becomes true. Now suppose `readToArray` throws an `OutOfMemoryError` partway through. Today `result` stays null, `finished` stays false, and the caller never leaves its loop. With the change, the `finally` sets `result` to an empty array, sets `finished` to true and wakes every waiter. The error then surfaces on the handler thread and the caller proceeds with zero lines. On the console path the same failure now also reports finished, while `getResult` stays null.

Edge cases are few. An `IOException` is still caught inside the read methods, so the lines read so far are still returned; the `finally` fallback does not overwrite a non-null result. The destination checks in `run` are unchanged, and so are the constructors and every public signature. The comments on `getResult`, `finished`, `isFinished` and the notify block need updating, because they describe the old guarantees.

A test should use an `InputStream` that throws a `RuntimeException` from `read`. It should start the handler, join it, and assert three things: `isFinished` is true, `getResult` is a zero-length array for the array form, and null for the console form. A second test should check that normal input still yields the lines in order. A third should check that a thread waiting on the parent wakes up, and is not left blocked, when two handlers share that parent.

@@ -17,9 +17,10 @@
   private String [] result;
   
   /**
-   * Flag to indicate complete.
-   */
-  private boolean finished = false;
+   * Flag to indicate complete. Volatile because isFinished is read without holding the parent's
+   * monitor; the write of result happens before it, so a reader seeing true also sees result.
+   */
+  private volatile boolean finished = false;
   
   /**
    * Parent object.
@@ -94,7 +95,8 @@
    */
   public String [] getResult ()
   {
-    // Null until run completes on the array path, and always null on the console path.
+    // Null until run completes on the array path, then never null even if reading failed; always null
+    // on the console path.
     return (result);
   }
   
@@ -104,27 +106,39 @@
   @Override
   public void run ()
   {
-    // The destination was fixed by the constructor used.
-    if (whereto == TO_CONSOLE)
-    {
-      readToConsole ();
-    }
-    else if (whereto == TO_ARRAYLIST)
-    {
-      result = readToArray ();
-    }
-    // Notify parent.
-    synchronized (parent)
-    {
-      // finished is set and notify sent while holding the parent's monitor, so a parent waiting on
-      // that object wakes after the flag is set; notify wakes only one waiter.
-      finished = true;
-      parent.notify ();
-    }
-  }
-  
-  /**
-   * Has the thread finished?
+    try
+    {
+      // The destination was fixed by the constructor used.
+      if (whereto == TO_CONSOLE)
+      {
+        readToConsole ();
+      }
+      else if (whereto == TO_ARRAYLIST)
+      {
+        result = readToArray ();
+      }
+    }
+    finally
+    {
+      // An unchecked failure while reading must not leave the parent waiting forever, and the array
+      // path must still hand back an array rather than null once finished is set.
+      if (whereto == TO_ARRAYLIST && result == null)
+      {
+        result = new String [0];
+      }
+      // Notify parent.
+      synchronized (parent)
+      {
+        // finished is set and notifyAll sent while holding the parent's monitor, so every thread
+        // waiting on that object wakes after the flag is set, whichever handler ends first.
+        finished = true;
+        parent.notifyAll ();
+      }
+    }
+  }
+  
+  /**
+   * Has the thread finished? This becomes true even when reading ended with an exception or error.
    * @return Yes/No
    */
   public boolean isFinished ()
